The About section in the profile lists only the privacy and terms pages, and only when the config gives their addresses. Users have no way to see which version of the app they are running. When both addresses are missing, the section is also completely empty.

The section should also show the installed app version as its own row. Tapping that row should copy the version to the clipboard so it can be pasted into a support message. When the version cannot be determined, the row should not appear, and the privacy and terms rows should behave as they do today.

Kind 5 of ContextCardLambda builds the About section's content. It reads `legal` from the view model's config and takes `privacyUrl` and `termsUrl`, each of which may be null. It emits one `ComposeComponents.ListRow` per address that is present. Each row's click goes through `open`, which wraps a `LegalLinkClickListener` so a tap behaves like clicking the page's link. The section therefore depends entirely on the config. A config without `legal` produces a Section with nothing in it, and no config ever makes it show anything about the running app. The version is the detail people look for first under About, and support usually asks for it.

The version comes from the installed package, not the config. The lambda already holds a `Context`, so `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` gives it without touching the view model or the config format. I will wrap this in a small static `versionName` helper. It catches `PackageManager.NameNotFoundException` and returns null, and it passes through a null `versionName` unchanged. The row is emitted only when the result is non-null, which matches how the privacy and terms rows already handle a missing value. I considered adding a version field to the config. The app's own package is the authoritative source, though, and changing the config would reach into a stored or served format that other code probably relies on.

For the row I will reuse `ListRow` with exactly the shape the two existing calls use: a title in the first argument, a click handler in the tenth, a test tag in the eleventh, the same defaults mask 14846, and nulls and zeros elsewhere. The version goes into the title as "Version " plus the name. I am not guessing which of the other nullable slots is a subtitle or trailing text, so no new argument positions are involved. The test tag "about-version" follows the "about-privacy" and "about-terms" pattern.

A row with nothing to open needs some useful tap action. Copying the version to the clipboard is the natural one, and it fits the support use case. A second helper, `copy`, returns a `Function0<Unit>` in the same style as `open`. It looks up `Context.CLIPBOARD_SERVICE` as a `ClipboardManager`, skips the work if the service is null, and sets a plain-text `ClipData` labelled "Version". This needs imports for `ClipData`, `ClipboardManager` and `PackageManager`. The class Javadoc lists what kind 5 shows, so it must also mention the version row and when it is left out.

Here are two examples. Take a config whose `legal` has both a privacy and a terms address, installed as version 2.4.1. Today that yields two rows, Privacy and Terms. Afterwards it yields Privacy, Terms and "Version 2.4.1", in that order, and tapping the last puts "2.4.1" on the clipboard. Now take a config with `legal` null. Today that yields an empty section. Afterwards the section holds the single row "Version 2.4.1". If the package lookup fails or `versionName` is null, the output is exactly what it is today.

The lookup runs on each execution of the group rather than being remembered. It is a cheap local package manager call, and the group only re-executes when `shouldExecute` lets it, so I will keep it simple. The caller in ScreenContentLambda builds the lambda as `new ContextCardLambda(model, context, 5)` inside `ComposeComponents.Section`. The constructor and fields stay the same, so that call compiles and behaves as before apart from the extra row. The `default` branch still throws for other kinds.

A test should cover three things. With a known package version, the node tagged "about-version" exists and has the text "Version " plus that name. Clicking it sets the primary clip to the bare version string. The privacy and terms rows still appear or disappear based only on the config.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -9,7 +12,8 @@
 /**
  * Profile sections over the view model and the context, by kind. 5: About, the privacy and terms
  * pages the config names (each row only when the config gives its address), opened by the first
- * commit's LegalLinkClickListener (0 privacy, 1 terms).
+ * commit's LegalLinkClickListener (0 privacy, 1 terms), then the installed app version (only when
+ * the package reports one), which a tap copies to the clipboard.
  */
 public final class ContextCardLambda implements Function3 {
     public final StrideViewModel viewModel;
@@ -41,6 +45,11 @@
                         ComposeComponents.ListRow("Terms", null, null, 0L, null, 0L, null, false, 0L, open(new LegalLinkClickListener(this.context, palette, this.viewModel, 1), terms), "about-terms", null, null,
                                 false, composer, 0, 0, 14846);
                     }
+                    String version = versionName(this.context);
+                    if (version != null) {
+                        ComposeComponents.ListRow("Version " + version, null, null, 0L, null, 0L, null, false, 0L, copy(this.context, version), "about-version", null, null,
+                                false, composer, 0, 0, 14846);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,4 +67,24 @@
             return Unit.INSTANCE;
         };
     }
+
+    // The version the installed package reports, or null when the package manager has none.
+    private static String versionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // A tap on the version row puts the version on the clipboard, for pasting into a support message.
+    private static Function0<Unit> copy(Context context, String version) {
+        return () -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Version", version));
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
